The exit screen's native ad slot ignores everything the ad SDK reports. If the ad fails to load, or the user closes it, the reserved area under the ad stays on screen as an empty block. If the user taps the ad, leaves for the advertiser, and then comes back, the same spent ad is still sitting there. The exit screen should react to the ad's outcome. It should collapse the slot when there is nothing to show. It should load a fresh ad when the user returns after a click or after a failed load. A closed ad should stay gone.

Today `showExitAd` maps the "exit_native" scenario id and hands `binding.adExitApp` to `NativeManager.showNative` with a `ShowListener` whose four callbacks are all empty. The comment above the call says this outright: nothing reacts to the outcome. Whatever the SDK does, the container keeps the visibility it has in the layout, and the activity has no record of what happened to the ad.

That causes two visible problems. First, when `onShowFailed` fires, or the user dismisses the ad and `onClose` fires, the slot in `adExitApp` stays where it is. The exit screen then shows a blank region between the title bar and the quit text. Second, `onClick` usually sends the user out of the app. When they come back, `onResume` runs again and only reports `REPEAT_EXIT_VIEW`. The clicked ad stays rendered, and there is no attempt to replace it.

I want the container's visibility to follow the ad. It should be visible while loading and while shown, and collapsed to `View.GONE` after a failure or a close. When the user returns to the screen after tapping the ad, or after a failed load, the screen should request a new ad. I will keep all of this in one small helper that toggles visibility, plus one instance flag that tells `onResume` a reload is due.

Why one flag and not, say, an "ad shown" boolean that `onResume` checks? The first `onResume` comes right after `initView` has started the load, while `onShow` has not fired yet. An "ad not shown yet, so reload" rule would start a second load on every fresh screen. A flag that only the click and failure callbacks set avoids that. On a fresh screen it is false, so the first `onResume` does nothing extra. A close does not set it, because a user who dismissed the ad has said they do not want it back on this screen.

The flag must be an instance field, not static like `firstResume`. It describes this screen's ad, and a new exit screen starts its own load from `initView` anyway. I will reset it before calling `showExitAd` again from `onResume`. That way a second failure can arm it again for the next return, and a successful reload does not trigger another one. I also clear it in `onShow`, so an ad that succeeds after an earlier failure does not get replaced on the next resume.

The visibility toggle goes through `runOnUiThread`. I cannot be sure `NativeManager` delivers its callbacks on the main thread, and touching `binding.adExitApp` from another thread would crash. When the callback is already on the main thread, `runOnUiThread` runs the action immediately, so nothing changes for that case. `View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need no new import.

`showExitAd` will set the container visible before it calls `showNative`. This matters for the reload path. A slot that collapsed after a failure has to be visible again, or the SDK would be rendering into a `GONE` view. For the first load it is a no-op if the layout already has the container visible, which is probably the case.

The `firstResume` argument stays as it is. On the first exit screen in the process, `initView` still runs before the first `onResume`, so the first load passes true. Any reload triggered from `onResume` runs after that method has already cleared the static flag, so reloads pass false. That is consistent with the existing meaning: only the very first exit ad of the process is marked as first. I will extend the comment at the `initView` call site to say this, and replace the "every callback is empty" comment, which would otherwise become false. The class header also gets a sentence about the slot collapsing.

Two examples. First, a screen where the ad fails to load. Today the sequence is `initView`, then `showNative`, then `onShowFailed("...")`, and the empty container stays visible. Later, after the user leaves and comes back, `onResume` only sends `REPEAT_EXIT_VIEW`. With the change, `onShowFailed` sets the reload flag and collapses `adExitApp` to `GONE`. On the next `onResume` the flag is cleared, the container is made visible, and `showNative` runs again with `firstResume` false. If that load succeeds, `onShow` keeps the container visible.

Second, a click. Today `onClick` is ignored, and coming back shows the same ad. With the change, `onClick` arms the flag, and the return trip's `onResume` reports `REPEAT_EXIT_VIEW` first and then reloads. The event order in `onResume` stays as it is: the init/repeat report still happens first and unconditionally, and the reload comes after it.

Things that must not change: the title-bar right button and `tvQuit` still call `AppExitHelper.exitApp()`. Back still posts `ServerDelayEvent(5, "MAIN_FUN_TYPE_EXIT_APP")` before `finish()`. `showExitAd` stays public with the same signature. `PeachMainActivity` and `PeachMySetActivity` only open the activity by class, so nothing they rely on moves.

A test should pin down the following. After `onShowFailed` or `onClose`, `adExitApp` is `GONE`. After `onClose`, the next `onResume` does not call `showNative` again. After `onClick` or `onShowFailed`, exactly one extra `showNative` call happens on the following `onResume`, with `firstResume` false. The first `onResume` of a fresh screen never triggers a second load.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen with a native ad. The right title-bar button and the quit text both exit
  * the app, while back posts a type 5 event tagged "MAIN_FUN_TYPE_EXIT_APP" and finishes.
+ * The ad slot collapses when the ad fails or is closed, and a clicked or failed ad is replaced
+ * the next time the screen resumes.
  */
 package com.sysaza.cndy.app.activity;
 
@@ -33,6 +35,12 @@
      */
     private static boolean firstResume = true;
 
+    /**
+     * Set when the ad is clicked or fails to load, so the next onResume requests a fresh one.
+     * A closed ad does not set it: the user dismissed it and it stays gone on this screen.
+     */
+    private boolean reloadExitAdOnResume = false;
+
     public LeaveBinding binding;
 
     @Override
@@ -60,7 +68,8 @@
         }));
 
         // Called in initView, before onResume clears firstResume, so the first exit screen in the
-        // process passes true to the native ad and later ones pass false.
+        // process passes true to the native ad and later ones pass false. Reloads started from
+        // onResume always run after firstResume is cleared and pass false.
         showExitAd();
 
         binding.tvQuit.setOnClickListener(new ClickHandler(new View.OnClickListener() {
@@ -85,17 +94,50 @@
         } else {
             EventReporter.sendEvent(EventBean.REPEAT_EXIT_VIEW);
         }
+        if (reloadExitAdOnResume) {
+            reloadExitAdOnResume = false;
+            showExitAd();
+        }
     }
 
     public void showExitAd() {
         String mapped = AdScenarioIds.mapScenarioId("exit_native");
-        // Renders into adExitApp under the mapped "exit_native" id; every callback is empty, so
-        // nothing here reacts to the outcome.
+        // Renders into adExitApp under the mapped "exit_native" id. The container is visible while
+        // loading and while shown, and collapsed after a failure or a close so no empty slot stays
+        // on screen. A click or a failure makes the next onResume load a fresh ad.
+        setExitAdVisible(true);
         NativeManager.showNative(this, binding.adExitApp, mapped, firstResume, new ShowListener() {
-            @Override public void onShow() {}
-            @Override public void onShowFailed(String reason) {}
-            @Override public void onClick() {}
-            @Override public void onClose() {}
+            @Override
+            public void onShow() {
+                reloadExitAdOnResume = false;
+                setExitAdVisible(true);
+            }
+
+            @Override
+            public void onShowFailed(String reason) {
+                reloadExitAdOnResume = true;
+                setExitAdVisible(false);
+            }
+
+            @Override
+            public void onClick() {
+                reloadExitAdOnResume = true;
+            }
+
+            @Override
+            public void onClose() {
+                setExitAdVisible(false);
+            }
+        });
+    }
+
+    private void setExitAdVisible(final boolean visible) {
+        // Ad callbacks may arrive off the main thread; runOnUiThread runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.adExitApp.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
